Diagnosing problems in the moments feed list from a log is close to impossible today. The only line it writes is an error-level dump of the full picture list on every multi-picture row, even when nothing is wrong. Real trouble leaves no trace: a post without an account name or media, a missing stored user id, a tap dropped as a repeat or for lack of a listener, a preview whose activity is gone. We want such cases logged at fitting levels, identifying the row without exposing post text, account names or media URLs. What users see must stay unchanged.

The adapter has its logging the wrong way round. When a multi-picture row is bound, it calls `LogUtil.e` with the string form of the whole `imageList`, so perfectly healthy rows produce error-level output that includes every picture entry. Meanwhile the paths where something really goes wrong say nothing. Anyone reading a log from a device sees red lines for normal scrolling and silence for a tap that did nothing.

The silence has several sources. In the add-friend, like, delete and grid handlers the call to the listener sits behind `if (listener != null)`, with no else branch. The first three also return early when `DoubleClickUtil.isDoubleClick(1000)` is true. From outside, a tap swallowed by that guard and a tap that found no listener look identical: the user presses and nothing happens. The log should tell the two apart.

Binding has its own gaps. The delete button rule calls `equals` on `data.easemob_username`, and the comment beside it already admits the field must be non-null. If the server sends a post without it, the bind throws, and the stack trace names the line but not the post. A warning issued just before that check, carrying the row's identity, is the missing piece. I do not want to guard the null here, because that would change behaviour, and the purpose is to make the failure traceable.

The stored `user_id` is a quieter case. When it is empty, the block that decides on the add button is skipped, and the comment there says `tv_add` stays as the reused row last had it. That can put a wrong label on a row with no hint why. I log a warning right after the value is read, so the existing lookup serves both purposes and the preferences are not read a second time. It appears once per affected bind, which is noisy when nobody is logged in, but each line corresponds to a row that may really show a stale button.

For identifying a row I want one private method that builds the description, so all messages can be searched the same way. It gives the adapter position, the item type, `user_id` and `addtime`. I leave out the post text, the account name and the media URLs: they are either personal or long, and position plus author id and publish time should normally be enough to find the post. This also improves on the present dump, which prints picture entries in full.

The three listener-bound button handlers and the grid touch handler all need the same report, so I put it in one helper that takes the action name. With no listener it warns that the tap is dropped. With a listener but a position equal to `RecyclerView.NO_POSITION`, it warns that the tap is delivered without a valid position, since the handlers read `getAdapterPosition()` at click time and a row on its way out can answer -1. Otherwise it writes a debug line. The listener is still called exactly as before, including with -1, because whether to refuse that is the listener's decision.

Take a delete tap by the author with no listener set. Today it passes the repeat guard and the ownership check, reaches `if (listener != null)`, and ends there without a trace. With the change it reaches the same point, but the log now holds "delete tap dropped, no listener set: pos=4, ..." with the rest of the row description. `DynamicListFragment` does set a listener, so there this line should not normally appear, and its appearance would point to a setup-order mistake.

Delete has one more exit, the ownership refusal with its toast. I log that as a warning too, because the delete button is meant to be visible only on the user's own posts. A refusal therefore suggests the row was bound under a different login or shows stale state. The toast text and the return stay as they are, and the listener report comes after the refusal, so a refused tap is not also described as delivered.

For pictures, I replace the error dump with a summary computed from `split`, the same array whose entries fill `imageList`. Suppose it holds three entries, "a.jpg", "" and "b.jpg". The present line prints all three media objects at error level and leaves the reader to spot the empty one. The new line is a warning beginning "1 of 3 picture urls are blank", followed by the row description. With just "a.jpg" and "b.jpg" it becomes a debug line, "binding 2 pictures". An array of length zero, which a string of only commas produces, gets its own warning.

Null or empty media is reported earlier, together with the account name check, for every item that is not plain text. It has to come early because a null value would probably fail before the picture summary is reached. An empty string on a multi-picture item consequently yields two warnings, one for the missing media and one saying 1 of 1 urls is blank. I accept that overlap, since both are true and it keeps the two checks independent.

The single image and video tap bypasses the listener, so it needs a different report. The video branch casts `mContext` to `Activity`, and the comment there states that requirement. The preview relies on the activity held weakly, whose `get()` can yield null. One helper logs which of the two is opening and warns if its particular precondition fails. It neither stops the launch nor substitutes another context, so whatever happens afterwards happens as it does now, only with an explanation in front of it.

I considered wrapping the whole bind in a try block and logging whatever came out. That would catch more, but it would either swallow exceptions, leaving half-bound rows on screen, or rethrow them with little more than the crash report already offers. It also says nothing about dropped taps, which do not throw at all. Checks at the points where the assumptions live are more precise and leave control flow alone.

Cost matters because binds run during scrolling. The early check builds a string only when something is wrong. The picture summary does build one per bind, but it replaces the string form of a whole list, so it should be cheaper for normal posts. I keep using `LogUtil` rather than another logger so these lines go wherever the existing one goes; whether debug output is kept there depends on how it is set up, which still has to be checked.

A test should pin down the behaviour first: a bind with a null `easemob_username` still throws, a repeated tap still reaches no callback, and a normal tap calls the listener once with the same arguments. After that it can check that a null listener yields a warning naming the action, that one blank entry among three is counted as such, and that no message contains a media URL or account name. The comment on `listener` also needs a small correction, since a null listener now leaves a log line behind.

@@ -47,6 +47,12 @@
 
 public class DynamicListAdapter extends BaseMultiItemQuickAdapter<MomentsEntity.Entity, BaseViewHolder> {
     /**
+     * Tag of every log line written here. Problems are warnings; ordinary taps and binds are
+     * debug.
+     */
+    private static final String TAG = "DynamicListAdapter";
+
+    /**
      * Held weakly and used only to launch the single-image preview; if the activity has been
      * collected, get() yields null.
      */
@@ -72,6 +78,8 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         GlideLoader glideLoader = new GlideLoader();
         glideLoader.loadCorner(data.headimgurl, ivHead,10,opt);
+        // Reported before the fields are used, so that a failing bind can be traced to its item.
+        reportBindGaps(helper, data);
         // The delete button shows only on the user's own posts; easemob_username must be non-null
         // here, since equals is called on it.
         if (data.easemob_username.equals(UserInfo.get().getUserInfo().easemob_username)){
@@ -82,6 +90,10 @@
         // The stored user id is compared as text with data.user_id. When no id is stored, tv_add
         // is left as the reused row view last had it.
         String userId = SharedPref.getInstance(mContext).getString("user_id", "");
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.w(TAG, "no user_id stored, tv_add keeps its previous state: "
+                    + describe(helper, data));
+        }
         if (!TextUtils.isEmpty(userId)){
             if(userId.equals(String.valueOf(data.user_id))){
                 helper.setVisible(R.id.tv_add,false);
@@ -102,15 +114,18 @@
         // position is read at click time, not bind time.
         tvAdd.setOnClickListener(v -> {
             if (DoubleClickUtil.isDoubleClick(1000)) {
+                reportIgnoredTap("add-friend", helper, data);
                 return;
             }
             // Non-friends are handed to the listener to send a request; existing friends go
             // straight to a chat with their easemob_username.
             if (data.is_friend!=1){
+                reportTap("add-friend", helper, data);
                 if (listener != null) {
                     listener.onItemAddFriendClick(helper.getAdapterPosition(), data);
                 }
             }else{
+                LogUtil.d(TAG, "open chat: " + describe(helper, data));
                 TalkUtil.talkAssistant(mContext, data.easemob_username);
             }
         });
@@ -138,8 +153,10 @@
         // rebinding the row.
         llLike.setOnClickListener(v -> {
             if (DoubleClickUtil.isDoubleClick(1000)) {
+                reportIgnoredTap("like", helper, data);
                 return;
             }
+            reportTap("like", helper, data);
             if (listener != null) {
                 listener.onItemPraise(helper.getAdapterPosition(), data, ivLike, tvLike);
             }
@@ -147,14 +164,19 @@
         TextView tvDelete = helper.getView(R.id.tv_delete);
         tvDelete.setOnClickListener(v -> {
             if (DoubleClickUtil.isDoubleClick(1000)) {
+                reportIgnoredTap("delete", helper, data);
                 return;
             }
             // Ownership is checked again at click time and refused with a toast, in addition to
             // the visibility rule above.
             if (!data.easemob_username.equals(UserInfo.get().getUserInfo().easemob_username)){
+                // The button should have been hidden, so the row was bound for another login or
+                // shows stale state.
+                LogUtil.w(TAG, "delete refused, not the author: " + describe(helper, data));
                 Toaster.showShort("只能删除自己发布的动态！");
                 return;
             }
+            reportTap("delete", helper, data);
             if (listener != null) {
                 listener.onItemDelete(helper.getAdapterPosition(),data);
             }
@@ -172,12 +194,13 @@
                 localMedia.setPath(split[i]);
                 imageList.add(localMedia);
             }
-            LogUtil.e("FengFH","imageList="+imageList.toString());
+            reportPictures(helper, data, split);
 
             // Only ACTION_UP reports the content tap, and returning false leaves the touch
             // unconsumed.
             gridView.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reportTap("content", helper, data);
                     if (listener != null) {
                         listener.onItemContent(helper.getAdapterPosition(), data);
                     }
@@ -203,6 +226,7 @@
                 ImageUtils.handlerOneImage(ivOneImage, data.media, 0, 0);
             }
             ivOneImage.setOnClickListener(v -> {
+                reportOpen(helper, data);
                 if (data.getItemType()==ViewType.VIEW_TYPE_VIDEO){
                     // The cast requires the adapter's context to be an Activity.
                     Router.newIntent((Activity) mContext).to(PlayMediaActivity.class).putString("title", "动态视频").putString("url", data.media).launch();
@@ -246,7 +270,91 @@
     }
 
     /**
-     * While null, the add, like, delete and grid callbacks do nothing.
+     * Names a row in log lines by position, item type, author id and publish time. Post text,
+     * account names and media URLs are left out on purpose.
+     */
+    private String describe(BaseViewHolder helper, MomentsEntity.Entity data) {
+        return "pos=" + helper.getAdapterPosition()
+                + ", type=" + data.getItemType()
+                + ", user_id=" + data.user_id
+                + ", addtime=" + data.addtime;
+    }
+
+    /**
+     * Warns about missing fields that the rest of the bind relies on. It only reports; the bind
+     * goes on and fails or succeeds as the data allows.
+     */
+    private void reportBindGaps(BaseViewHolder helper, MomentsEntity.Entity data) {
+        if (data.easemob_username == null) {
+            LogUtil.w(TAG, "easemob_username is null, bind will fail: " + describe(helper, data));
+        }
+        if (data.getItemType() != ViewType.VIEW_TYPE_TEXT && TextUtils.isEmpty(data.media)) {
+            LogUtil.w(TAG, "media is empty for a picture or video item: "
+                    + describe(helper, data));
+        }
+    }
+
+    /**
+     * Sums up the picture URLs of a multi-picture row: a warning when there are none or some are
+     * blank, a debug line with the count otherwise.
+     */
+    private void reportPictures(BaseViewHolder helper, MomentsEntity.Entity data, String[] urls) {
+        int blank = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url.trim())) {
+                blank++;
+            }
+        }
+        String item = describe(helper, data);
+        if (urls.length == 0) {
+            LogUtil.w(TAG, "media holds no picture url, grid is not refilled: " + item);
+        } else if (blank > 0) {
+            LogUtil.w(TAG, blank + " of " + urls.length + " picture urls are blank: " + item);
+        } else {
+            LogUtil.d(TAG, "binding " + urls.length + " pictures: " + item);
+        }
+    }
+
+    /**
+     * Logs a tap meant for the listener. It warns when no listener is set, or when the row has no
+     * position any more and the listener is about to receive NO_POSITION.
+     */
+    private void reportTap(String action, BaseViewHolder helper, MomentsEntity.Entity data) {
+        String item = describe(helper, data);
+        if (listener == null) {
+            LogUtil.w(TAG, action + " tap dropped, no listener set: " + item);
+        } else if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            LogUtil.w(TAG, action + " tap delivered without a valid position: " + item);
+        } else {
+            LogUtil.d(TAG, action + " tap: " + item);
+        }
+    }
+
+    /**
+     * Logs a tap that the double-click check swallowed.
+     */
+    private void reportIgnoredTap(String action, BaseViewHolder helper, MomentsEntity.Entity data) {
+        LogUtil.d(TAG, action + " tap ignored as a repeat: " + describe(helper, data));
+    }
+
+    /**
+     * Logs that the single image or video is being opened, and warns when the activity that the
+     * launch needs is not available. The launch is attempted either way.
+     */
+    private void reportOpen(BaseViewHolder helper, MomentsEntity.Entity data) {
+        boolean video = data.getItemType() == ViewType.VIEW_TYPE_VIDEO;
+        String item = describe(helper, data);
+        LogUtil.d(TAG, (video ? "play video: " : "preview image: ") + item);
+        if (video && !(mContext instanceof Activity)) {
+            LogUtil.w(TAG, "context is not an Activity, playback cannot start: " + item);
+        } else if (!video && weakActivity.get() == null) {
+            LogUtil.w(TAG, "host activity is gone, preview has nothing to start from: " + item);
+        }
+    }
+
+    /**
+     * While null, the add, like, delete and grid callbacks are skipped, and a tap bound for one of
+     * them only leaves a warning in the log.
      */
     public OnItemButtonListener listener;
 
